When a table's columns are all set up without a width of their own, the builder takes the widths from the table control, but the header labels stay empty. They were chosen while the width was still zero, so the table ends up with visible columns and a blank header row, even though header texts were supplied. Callers should be able to ask for the headers to be chosen again once the control's widths are in place, by the same rules as usual, including the marker for a deliberately empty header. Tables whose callers do not ask must keep today's labels.

The header label of a column is decided once, inside addColumn. It calls resolveColumnLabel with the title, the unit and the width it is given, and puts the result into the entry with setUnit. The first test in resolveColumnLabel is width <= 0.0D, and that branch returns an empty string whatever the texts are. For a column that is meant to be invisible this is sensible.

The trouble starts in applyColumnWidths. It looks for any column whose amount is above 0.0D, and when there is none it copies the width of each of the control's sorted columns into the matching entry. Only setAmount is called there. So this fallback runs precisely when every column added so far has a width of zero or less, which is also the case in which every label has come out empty. The widths are repaired and the labels are not.

A concrete case: a column at index 1 is added with title form.qty, unit Quantity and width 0. resolveColumnLabel stops at the width test and gives an empty string. The control's second sorted column is 45 wide, so applyColumnWidths sets the amount to 45. Under the present lines the column is 45 wide and its header is empty. With the new behaviour asked for, the label is resolved again with 45, the unit is not blank, and the header becomes Quantity.

The label cannot simply be recomputed from what the entry holds. addColumn stores the title through setTitle, but the raw unit goes only into resolveColumnLabel, and what setUnit receives is the outcome. Once that outcome is empty, the text that should have won is gone. The builder therefore has to remember the two header texts itself, so I keep them per column in a small private class, HeaderText, in an array parallel to columns.

I prefer one array of small objects to two parallel string arrays, because title and unit look alike and are easy to swap. The call to resolveColumnLabel then also lives in one method, resolveLabel, used both by addColumn and by the later pass. The argument order, with title as entryName and unit as userTitle, is written down once, and both passes are bound to follow the same rules.

Another way would be to change resolveColumnLabel so that a zero width no longer blanks the label. I reject that. It is public and static, its comment states the rule, and it would give a header to columns that are deliberately zero wide in tables where other columns do have widths. The rule is right for the width it receives; what is wrong is that the width changes afterwards and nobody asks again.

Always resolving the labels again would be simpler, but it would change output for existing callers. The form loader already calls applyColumnWidths on its tables after adding columns, so printed forms with blank header rows would suddenly show text, and some of them may probably rely on that. A setting that starts out false leaves those callers exactly as they are and lets the loader opt in when its forms have been checked. The cost is that the loader gains nothing until it does so.

The order of calls matters. The setting is read while the widths are copied, so turning it on after applyColumnWidths has no effect on that table. I state this at the setter. Doing the work as soon as the setting changes would avoid it, but then a plain setter would have to rewrite labels and know whether the current widths came from the control, which is more state than the feature deserves.

The empty-header marker needs no special handling. If the unit is %EMPTY_HEADER% and the control gives a width of 45, the second pass reaches the userTitle branch and still returns an empty string. So a header that is empty on purpose stays empty, before and after. If both texts are blank, the last fallback applies, and a column at index 3 with a width of 30 gets the label 3, just as if it had been added with that width.

A control column may itself have a width of zero. Resolving with that width gives an empty label again, which is what I want for a column that remains invisible. For this reason the second pass uses the width just copied and not some positive placeholder, and the decision is made column by column even though the fallback as a whole covers all of them.

A slot for which addColumn has not run has no header texts. The constructor gives every slot an entry, so the width copy works on it today, and it must go on working. The second pass skips such a slot and leaves its label alone. Giving it the index as a label would be an invention, since no caller has described that column.

addColumn also returns the entry, so a caller could set its own label on it and then call applyColumnWidths. With the setting on, that label would be replaced. I accept this and say so in the setter's comment. The loader ignores the returned entry, so it would not be caught by it, and with the setting off nothing is overwritten in any case.

Within applyColumnWidths I move the search for a positive width into a private method, hasOwnWidths, and return early when it is true. The copying loop then has room for the second step without deeper nesting. The condition stays strictly above 0.0D, the columns are still visited by position, and a control with fewer columns than the builder still makes get throw. A second call after positive widths have been copied returns early, so the labels are not touched twice.

A test should pin down both settings. With the default, the Quantity column ends up 45 wide with an empty label; with the setting on, the label is Quantity. Further cases worth having are the %EMPTY_HEADER% unit, blank texts giving the index, a control column of width zero, an unfilled slot, and a table in which one column has its own width, where neither widths nor labels may change even with the setting on. That last case guards the deliberately hidden columns.

@@ -2,6 +2,8 @@
  * Collects per-column settings for one table control and turns them into a TableField with an
  * attached PrintableTable layout. The constructor creates columnCount empty FormEntry objects, and
  * addColumn fills one by position, deriving its code, header label, total keys and text key.
+ * applyColumnWidths falls back to the control's widths when no column has its own and, if asked
+ * to by setRelabelOnControlWidths, chooses the header labels again for those widths.
  * buildChoiceField copies the control's flags onto a new TableField and calls populateTable, which
  * links numeric values to the columns, builds the layout with its calculators and attaches it. The
  * static clearCalculators and bindElements later reset or reload the columns' value calculators.
@@ -50,6 +52,16 @@
    * slot even before addColumn runs.
    */
   private FormEntry[] columns; 
+	/**
+	 * Header texts as given to addColumn, by column index; null where addColumn has not run. The
+	 * entry's unit holds only the resolved label, from which the texts cannot be recovered.
+	 */
+	private final HeaderText[] headerTexts;
+	/**
+	 * Whether applyColumnWidths resolves the labels again after copying the control's widths. Off
+	 * by default, which leaves the labels as addColumn chose them.
+	 */
+	private boolean relabelOnControlWidths;
 	private int pageNumber;
 	private String title;
 	private String groupName;
@@ -71,6 +83,7 @@
 		this.rowsPerPage = rowsPerPage;
 		this.keyPrefix = AbstractControl.firstSegment(keyPrefix);
 		
+		this.headerTexts = new HeaderText[columns];
 		this.columns = new FormEntry[columns];
 		for (int i = 0; i < columns; i++) {
 			this.columns[i] = new FormEntry();
@@ -137,8 +150,10 @@
 		// A blank name gets a generated code, e.g. index 2 gives column_2.
 		column.setCode(TextUtils.isBlank(name) ? ("column_" + String.valueOf(columnIndex)) : name);
 		// The title goes in as entryName and unit as userTitle, so a non-blank unit wins over the
-		// title.
-		column.setUnit(resolveColumnLabel(columnIndex, title, unit, width));
+		// title. Both are kept, as applyColumnWidths may need them for another width.
+		HeaderText headerText = new HeaderText(title, unit);
+		this.headerTexts[columnIndex] = headerText;
+		column.setUnit(headerText.resolveLabel(columnIndex, width));
 		column.setAmount(width);
 		column.setReference(overflow);
 		column.setRemark(fontName);
@@ -191,6 +206,8 @@
 	 * width 30 with both texts blank at index 3 gives 3.
 	 */
 	public static String resolveColumnLabel(int columnIndex, String entryName, String userTitle, double width) {
+		// A column without a width is not shown. If the control supplies a width later,
+		// applyColumnWidths can ask again with that one.
 		if (width <= 0.0D) {
 			return "";
 		} else if (TextUtils.isNotBlank(userTitle)) {
@@ -218,26 +235,60 @@
 		this.noDataText = noDataText;
 	}
 
+	public boolean isRelabelOnControlWidths() {
+		return this.relabelOnControlWidths;
+	}
+
+	/**
+	 * Columns added with a width of zero or less have an empty label. With this on, a later
+	 * applyColumnWidths that takes the widths from the control also resolves the labels again, so
+	 * the columns get the header texts given to addColumn. Must be set before applyColumnWidths; a
+	 * label the caller has put on an entry itself is then replaced.
+	 */
+	public void setRelabelOnControlWidths(boolean relabelOnControlWidths) {
+		this.relabelOnControlWidths = relabelOnControlWidths;
+	}
+
 	/**
 	 * Only when no column has a positive width are all widths copied from the control's sorted
 	 * columns by position; the control then needs at least as many columns as this builder, or get
-	 * throws.
+	 * throws. With relabelOnControlWidths on, each label is resolved again for its copied width;
+	 * otherwise the labels stay as addColumn left them.
 	 */
 	public void applyColumnWidths(TableControl2 ctrl) {
-		boolean hasWidths = false;
-
+		if (hasOwnWidths()) {
+			return;
+		}
+
+		List<Column> cols = ctrl.getSortedColumns();
 		for (int i = 0; i < this.columns.length; i++) {
-			if (this.columns[i].getAmount() > 0.0D) {
-				hasWidths = true;
-				break;
-			}
-		}
-
-		if (!hasWidths) {
-			List<Column> cols = ctrl.getSortedColumns();
-			for (int i = 0; i < this.columns.length; i++) {
-				this.columns[i].setAmount(((Column) cols.get(i)).getWidth());
-			}
+			double width = ((Column) cols.get(i)).getWidth();
+			this.columns[i].setAmount(width);
+			if (this.relabelOnControlWidths) {
+				relabelColumn(i, width);
+			}
+		}
+	}
+
+	/**
+	 * One column with a positive width is enough; the others then count as hidden on purpose.
+	 */
+	private boolean hasOwnWidths() {
+		for (FormEntry column : this.columns) {
+			if (column.getAmount() > 0.0D) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A slot that addColumn has not filled has no header texts and keeps its label.
+	 */
+	private void relabelColumn(int columnIndex, double width) {
+		HeaderText headerText = this.headerTexts[columnIndex];
+		if (headerText != null) {
+			this.columns[columnIndex].setUnit(headerText.resolveLabel(columnIndex, width));
 		}
 	}
 
@@ -414,4 +465,22 @@
 	  ((TableColumn2) column).setPageTotal((NumericValue) value);
   }
 
+	/**
+	 * The two texts a column's header label is chosen from, kept so that the choice can be made
+	 * again when the column's width changes.
+	 */
+	private static class HeaderText {
+		private final String entryName;
+		private final String userTitle;
+
+		HeaderText(String entryName, String userTitle) {
+			this.entryName = entryName;
+			this.userTitle = userTitle;
+		}
+
+		String resolveLabel(int columnIndex, double width) {
+			return resolveColumnLabel(columnIndex, this.entryName, this.userTitle, width);
+		}
+	}
+
 }
